In the debug fingerprint log, the display path of an input file is sometimes wrong. The containment check compares paths element by element, but the shortened path is then cut from the raw string at the length of the directory string. If that directory ends with a separator or has redundant parts, the result loses its separator or even characters. For example, it can show `<localRepoDir>rg/x.jar`. A directory written with `/./` is never matched at all. Display paths should always be the exact remainder under the matching directory, whatever the directory string looks like.

Today `toDisplayPath` walks the placeholders in order: `BASE_DIR`, then `LOCAL_REPO_DIR`, then one per project. For each one it resolves a directory string and asks `Paths.get(absolutePath).startsWith(baseDir)`. On a match it builds the display path with `absolutePath.substring(baseDir.length())`. With a null prefix that remainder goes through `StringUtils.stripStart(..., File.separator)`. Otherwise it is appended to the bracketed label, and the code expects it to keep its leading separator.

The two halves of that test do not agree. `Path.startsWith(String)` first parses the string into a `Path`, and parsing cleans it up: a trailing separator disappears and doubled separators collapse. So the match is judged on the cleaned path, but the cut uses the length of the uncleaned string. When the two lengths differ, the cut lands in the wrong place.

Take the local repository case. Suppose the directory comes back as `/repo/` and the file is `/repo/org/x.jar`. The match succeeds because `/repo/` parses to `/repo`. But `substring(6)` gives `org/x.jar`, so the log shows `<localRepoDir>org/x.jar` with no separator, which contradicts the comment about keeping the leading separator.

With `/repo//` it is worse. The length is 7, and the result is `<localRepoDir>rg/x.jar`, a wrong path with a character lost. Project directories come from `getAbsolutePath()`, which drops doubled and trailing separators but keeps `.` and `..` parts, so a module basedir can still fall into the mismatch described next.

The opposite failure also happens. A directory like `/work/./app` is never matched, because `Path.startsWith` compares name elements literally and `.` is not `app`. Files under it fall through to the next placeholder or to the full absolute path. The same happens when the reported file path contains `.` or `..` parts.

The fix is to do both the test and the cut on `Path` objects. I parse and `normalize()` the file path once per call. For each placeholder I parse and normalise its directory, test `file.startsWith(directory)`, and take the remainder from `directory.relativize(file).toString()`. The remainder is then correct by construction: it never starts with a separator and never loses characters, however the directory string was written.

The null-prefix branch no longer needs `stripStart`. The prefixed branch joins the label and the remainder with exactly one `File.separator`. When the file is the directory itself, the remainder is empty. The null prefix then still yields an empty string and the prefixed case still yields the bare `<label>`, exactly what the old code gave for an exact match.

I considered a smaller change: strip trailing separators from `baseDir` before measuring its length. That fixes `/repo/` but not `/repo//` in the middle of a path, `/./`, or `..`. It would still leave string arithmetic that can drift from what `Path` decided. Relativizing keeps the match and the cut on the same representation.

I also considered changing the search to pick the most specific directory instead of the first match. That is a different behaviour, and the existing comment explicitly documents first-match order, so I leave the order alone. I move the per-placeholder logic into a small private helper that returns null when the directory does not contain the file. The stream then keeps its `filter(Objects::nonNull).findFirst().orElse(absolutePath)` shape, and the order and the fallback to the raw absolute path stay as they are.

Other edge cases stay as before. A relative directory never contains an absolute file path, under either version. The "whole name elements" property still holds, so `/work/app` still does not claim `/work/application/x`. On a separator-agnostic platform, `Path.toString()` renders the remainder with the platform separator, which matches the separator now used after the label. I update the comments in the branch that talked about keeping the leading separator. I also add a line to the `Placeholder` Javadoc saying the directory is compared as a path. Nothing outside `toDisplayPath` and the new helper changes, so the cache key, implementation and property lines are logged as before.

A test should build a session whose local repository directory ends in `/` and check that `/repo/org/x.jar` is shown as `<localRepoDir>/org/x.jar`. It should check that `/repo//` gives the same result. It should check that a base directory given as `/work/./app` turns `/work/app/src/A.java` into `src/A.java`. It should pin down that a file equal to a prefixed directory shows just `<label>`, and that a sibling directory sharing a name prefix is still not matched.

@@ -16,6 +16,7 @@
 import com.torronix.nullability.Nullable;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Map;
@@ -115,33 +116,45 @@
         // Shortens the path relative to the first known directory that contains it
         private String toDisplayPath(String absolutePath) {
             MavenSession session = details.getGoalExecution().getSession();
+            Path file = Paths.get(absolutePath).normalize();
             // BASE_DIR is tried first, then LOCAL_REPO_DIR, then each project in getAllProjects
             // order. findFirst keeps the first match, so a file under both the session base
             // directory and a module directory is shown relative to the base directory.
             return Stream.concat(Arrays.stream(StandardPlaceholder.values()), projectPlaceholders(session))
-                .map(placeholder -> {
-                    String baseDir = placeholder.resolveDirectory(session);
-                    // Path.startsWith compares whole name elements, so /work/app does not contain
-                    // /work/application/x.
-                    if (Paths.get(absolutePath).startsWith(baseDir)) {
-                        if (placeholder.getPrefix() == null) {
-                            // A null prefix gives a plain relative path: base /work and file
-                            // /work/src/A.java give src/A.java.
-                            return StringUtils.stripStart(absolutePath.substring(baseDir.length()), File.separator);
-                        } else {
-                            // Otherwise the bracketed prefix replaces the directory and the rest
-                            // keeps its leading separator, as in <localRepoDir>/org/x.jar.
-                            return '<' + placeholder.getPrefix() + '>' + absolutePath.substring(baseDir.length());
-                        }
-                    } else {
-                        return null;
-                    }
-                })
+                .map(placeholder -> displayPathUnder(file, placeholder, session))
                 .filter(Objects::nonNull)
                 .findFirst()
                 .orElse(absolutePath);
         }
 
+        // Returns the file's path as shown under the placeholder's directory, or null when that
+        // directory does not contain the file.
+        @Nullable
+        private String displayPathUnder(Path file, FingerprintLogger.Placeholder placeholder, MavenSession session) {
+            Path directory = Paths.get(placeholder.resolveDirectory(session)).normalize();
+            // Path.startsWith compares whole name elements, so /work/app does not contain
+            // /work/application/x.
+            if (!file.startsWith(directory)) {
+                return null;
+            }
+            // The remainder comes from the paths themselves, not from cutting the string at the
+            // length of the directory, which goes wrong when the directory ends with a separator
+            // or holds redundant elements such as // or /./.
+            String relativePath = directory.relativize(file).toString();
+            if (placeholder.getPrefix() == null) {
+                // A null prefix gives a plain relative path: base /work and file
+                // /work/src/A.java give src/A.java.
+                return relativePath;
+            } else if (relativePath.isEmpty()) {
+                // The directory itself is shown as the bare bracketed prefix.
+                return '<' + placeholder.getPrefix() + '>';
+            } else {
+                // Otherwise the bracketed prefix replaces the directory and is joined to the rest
+                // with a single separator, as in <localRepoDir>/org/x.jar.
+                return '<' + placeholder.getPrefix() + '>' + File.separator + relativePath;
+            }
+        }
+
         private Stream<FingerprintLogger.Placeholder> projectPlaceholders(MavenSession session) {
             return session.getAllProjects().stream().map(project -> new ProjectPlaceholder(project));
         }
@@ -149,7 +162,8 @@
 
     /**
      * Pairs a directory with the label shown in its place; a null prefix means no label, only the
-     * relative path.
+     * relative path. The directory is compared as a normalized path, so a trailing separator or
+     * redundant elements in it change neither which files it contains nor how they are shown.
      */
     interface Placeholder {
         @Nullable
